On the seller ranking screen, a user can only get fresh figures by switching to another tab and back, because choosing the tab that is already selected does nothing. That is most awkward when the ranking comes back empty, or when a failed response leaves an older ranking in place.

Let the user tap the screen title, or the empty-state image or text, to request the selected tab's ranking again, with a short on-screen notice that a refresh has started. Only the ranking should reload; the parent's list stays as it is. First load and tab switching must behave as before.

The ranking is requested in exactly two situations here: once when initData runs, and again whenever one of the three radio buttons becomes checked. Both go through loadUserRank on the presenter, and the fifth argument picks the ranking: 1, 2 or 3. Nothing else in this flow asks for data, so a user who wants the same ranking again has no direct way to get it.

The cause is the kind of event the tabs listen to. They use setOnCheckedChangeListener, and Android calls that only when the checked state actually changes. Tapping a radio button that is already checked changes nothing, so no listener runs and no request goes out. The only route is to pick another tab and return, which costs an extra ranking request and also sends the parent through loadPendingPage twice.

It matters most when the screen is least useful. The comment on showUserRank says that a response with a code other than 200, or with a null list, changes nothing on screen. So after moving to tab two and getting a failed response, the user probably still sees tab one's figures under tab two's button. An empty result has the same dead end: the empty-state views appear and offer nothing to do.

I want a tap target for both cases. The empty-state image and text are the natural place when there is no ranking, since the user is looking straight at them. They don't help when an old ranking stays up, because they are meant for an empty list, so the title gets the same behaviour. One shared View.OnClickListener on titleText, emptyImage and emptyText covers both without any layout change.

The obvious alternative is to put click listeners on the radio buttons themselves, so that tapping the selected tab reloads it. I decide against it because a click that changes the tab also fires the change listener, so every ordinary switch would send two requests unless I track which one came first. Reloading automatically when the screen returns to the foreground is another option, but it changes when traffic happens for everyone, and the need here is for a user-driven refresh.

A tap has to know which tab is selected. I read it from the buttons at the moment of the tap: 3 if radioThird is checked, 2 if radioSecond is checked, and 1 otherwise. A separate field holding the last selection would work too, but it would be a second copy of something the buttons already know, and it would have to be kept right in three listeners. The fallback to 1 matches the ranking that the first load asks for.

I deliberately don't use that lookup inside the change listeners. When a RadioGroup handles a switch, the newly checked button notifies its own listener before the group unchecks the previous one, so for a moment two buttons can both report true. Going from tab three to tab two, the lookup would answer 3 at that point. The listeners therefore keep passing their own fixed number, and only the click path, which runs when the group has settled, asks the buttons.

The token and user id are currently local variables in initData, captured by the anonymous listeners. A request made from another method can't reach them, so they become private fields assigned at the same point. The values are still read once when initData runs, so the comment about later preference changes not being seen remains true. With the values in fields, the four nearly identical loadUserRank calls can share one small method that takes the ranking number, and the explanation of the arguments moves there with them. The id is still parsed on each request, and the version name is still read from packageInfo, exactly as now.

As an example, take a stored token "t" and a stored id "7", with tab two selected and an empty result showing. Today, tapping the empty image leads to no request from this code, and tapping tab two again doesn't either. With the change, the tap shows the notice, finds radioThird unchecked and radioSecond checked, and calls loadUserRank with "t", 7, 1, 2, 2 and the version name. Those are the same arguments that choosing tab two sends. On the first load the fifth argument is 1 both before and after.

The notice is there because a reload can easily look like nothing happened: a second empty answer leaves the same views on screen. A short Toast reading 正在刷新排行榜 confirms that the tap was taken. I show it only for taps, so the first load and tab switches stay silent. I also leave the parent alone on a tap, since the user is asking for the ranking and the first load doesn't call loadPendingPage either.

Repeated quick taps each send a request. I considered disabling the targets until an answer arrives, but showUserRank is the only result route I can rely on, and whether it also runs after a network failure still has to be checked in the presenter. If it doesn't, the targets would stay disabled just when a retry is needed. A few redundant reads of a ranking are the lesser problem.

For tests, I would select each tab in turn, tap the title, and check that one more ranking request carries 1, 2 or 3 as its selector and that the parent gets no extra loadPendingPage call. Another case should start from an empty result, tap the image and then the text, and confirm that a later non-empty answer replaces the empty state. A switch from tab three to tab two should still send exactly one request with 2. The existing report test, which expects a first trade text of 20单 and two list rows, should pass unchanged, because the initial request keeps its arguments.

@@ -5,7 +5,8 @@
  * from RankPresenter, and wires the tabs so each change also tells the parent fragment which page
  * to load. Results arrive through the UserRankCallback method showUserRank. It fills up to three
  * podium slots with a circle-cropped avatar, a masked name and a trade count, lists entries past
- * the third in a RecyclerView, and switches to empty-state views when the list is empty.
+ * the third in a RecyclerView, and switches to empty-state views when the list is empty. Tapping
+ * the title or either empty-state view requests the selected tab's ranking again.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,12 @@
      * empty one.
      */
     public LinearLayout rankContentLayout;
+    /**
+     * Both are read from the stored preferences once, when initData runs, and serve every ranking
+     * request after that. The id is kept as text and converted for each request.
+     */
+    private String accountToken;
+    private String userId;
 
     @Override
     public int getLayoutId() {
@@ -151,12 +159,10 @@
         // Token and id fall back to empty strings when absent. The id must be stored as a decimal
         // integer, because every request converts it with Integer.parseInt.
         SharedPreferences accountTokenverification = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-        String accountToken = accountTokenverification.getString("accountToken", "");
+        accountToken = accountTokenverification.getString("accountToken", "");
         SharedPreferences sharedPreferencesId = getActivity().getSharedPreferences("userId",Context.MODE_PRIVATE);
-        String userId = sharedPreferencesId.getString("userId","");
-        // The fifth argument selects the tab's ranking: 1 here and in the default listener, 2 and
-        // 3 for the other two tabs. The fourth and sixth arguments are 1 and 2 in every call.
-        getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),1,1,2,packageInfo.versionName);
+        userId = sharedPreferencesId.getString("userId","");
+        requestRank(1);
         // Each listener acts only on the checked event and ignores unchecked events. One selection
         // of a tab therefore makes one parent call and one ranking request.
         radioDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,7 +175,7 @@
                     parentFragment.loadPendingPage(1);
                     // accountToken and userId are the values captured when initData ran, so later
                     // changes to the stored preferences are not seen by these listeners.
-                    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),1,1,2,packageInfo.versionName);
+                    requestRank(1);
                 }
             }
         });
@@ -181,7 +187,7 @@
                     // Tab two sends 2 both to the parent's loadPendingPage and as the ranking
                     // selector, keeping the two in step.
                     parentFragment.loadPendingPage(2);
-                    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),1,2,2,packageInfo.versionName);
+                    requestRank(2);
                 }
             }
         });
@@ -192,10 +198,52 @@
                     TransactionListFragment parentFragment = (TransactionListFragment) getParentFragment();
                     // Tab three does the same with 3.
                     parentFragment.loadPendingPage(3);
-                    getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),1,3,2,packageInfo.versionName);
+                    requestRank(3);
                 }
             }
         });
+        // Tapping a tab that is already checked fires no change event, so the title and the
+        // empty-state views are the way to ask for the same ranking again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelectedRank();
+            }
+        };
+        titleText.setOnClickListener(reloadListener);
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests the selected tab's ranking again and tells the user so, because an unchanged
+     * answer would otherwise look as if the tap had been ignored. The parent is not told.
+     */
+    private void reloadSelectedRank() {
+        Toast.makeText(getActivity(),"正在刷新排行榜",Toast.LENGTH_SHORT).show();
+        requestRank(getSelectedRankType());
+    }
+
+    /**
+     * Not for use inside the tab listeners: while a switch is being handled the previous button
+     * can still report itself as checked.
+     */
+    private int getSelectedRankType() {
+        if (radioThird.isChecked()){
+            return 3;
+        }
+        if (radioSecond.isChecked()){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * rankType selects the tab's ranking: 1 for the default tab, 2 and 3 for the other two. The
+     * fourth and sixth arguments are 1 and 2 in every request.
+     */
+    private void requestRank(int rankType) {
+        getPresenter().loadUserRank(getActivity(),accountToken,Integer.parseInt(userId),1,rankType,2,packageInfo.versionName);
     }
 
     /**
